ItemSnapshot can only be filled by decoding a stream. Code that wants to send one of these packets, whether built from scratch or as a changed copy of a received one, has no way to set a field or mark it present. All it can do is echo back exactly what it read. Please let callers set each of the fifteen fields so that the field counts as present and is written by writeTo. Existing decoding, the wire layout and the current getters and has-checks must behave exactly as they do now.

The class is a codec for a fifteen-field packet guarded by a 32-bit presence mask. readFrom reads the mask into flags and then reads each field whose bit is set. writeTo writes flags back and then emits the same fields in the same order. Every field is private, and the only public access is a getter per field plus a has-check per bit. The header comment says so plainly: only getters are exposed, so contents come only from readFrom. The effect is that an instance can describe an incoming packet but can never originate one. A fresh object has flags 0, so its writeTo emits four zero bytes and nothing else. No public call changes that.

This is a real gap for a codec that implements both directions of PacketCodec. Sending a packet means choosing values and choosing which of them are present. The mask already decides what goes on the wire, so a caller needs a way to set a value and set its bit in one step. A setter that assigns the field without touching flags would be a trap. The value would sit in the object and writeTo would silently skip it.

So each field gets a setter that stores the value and ORs the field's bit into flags. The bits follow the existing has-methods exactly: mode 1, level 2, kind 4, size 8, offset 16, length 32, names 64, weight 128, priority 256, title 512, scale 1024, label 2048, description 4096, index 8192, comment 16384. The parameter types match the field types the getters already return: byte for mode, level, kind and scale; int for size, offset, length and index; short for weight and priority; String for the four text fields; String[] for names. The parameters share the field names, so the body assigns through this, the usual way to resolve the shadowing.

I also considered exposing the mask itself, with a raw setter for flags next to plain value setters. The code argues against it. The mask and the values must agree, or writeTo emits defaults for bits the caller never filled. Tying the bit to the assignment removes that whole class of mistake. It also keeps has-checks meaningful on an object that was built rather than read. I also considered a builder or constructor with many parameters. Fifteen optional fields make that unwieldy, and it would not support the modify-then-resend case, where a caller reads a packet, changes one field and writes it out.

Decoding stays untouched. readFrom still starts by replacing flags with the int from the stream. That does mean bits set through setters before a readFrom are discarded, and only the bits in the stream survive. Field values whose bits are clear in the stream keep whatever was there, as before. Both facts go into the header comment, because the sentence about contents coming only from readFrom becomes false. The sentence about writeTo re-emitting the fields whose bits were read also becomes too narrow, since bits can now come from setters.

Text fields need no extra handling. writeTo already writes a null string as an empty string. A caller passing null to a text setter therefore gets an empty string on the wire, just as when a decoded value is null. Over-long text is also already covered at write time, because writeUTF rejects an encoded form beyond 65535 bytes, as the existing comment notes. I leave that check where it is rather than measuring the UTF length in each setter.

The names array is the one place where a setter opens a new failure mode. Until now, names could only hold an array built by readFrom from a short count. Its length therefore never exceeded 32767. writeTo emits the count with writeShort(length), which keeps only the low 16 bits. readFrom reads that count back as a signed short and treats anything not above zero as "no names". An array of 40000 elements would go out with count bytes 0x9C40, which a reader sees as -25536. The reader would leave names null and then parse the 40000 strings that follow as weight, priority and the rest, putting the stream out of step. The setter therefore rejects arrays longer than Short.MAX_VALUE with an IllegalArgumentException that carries the actual length. A null array stays allowed, because writeTo already sends it as count 0. Null elements stay allowed too, since they go out as empty strings.

The setter stores the array reference rather than a copy. That matches getNames, whose comment says it returns the internal array and that changes to it appear in the next writeTo. Copying on set but not on get would be inconsistent, and the existing contract already accepts shared arrays.

Some examples. Take a fresh object. Today its writeTo produces 0x00000000 and stops. Under the new code, setting mode to 3 and label to "ok" gives flags 2049, the same pattern the hasPriority comment describes. writeTo then emits the int 2049, the byte 3, and the UTF string "ok" as 0x0002 followed by its two bytes. Reading those bytes into another fresh instance gives hasMode and hasLabel true, getMode 3 and getLabel "ok". Every other has-check is false. A second example is a received snapshot with flags 1 and mode 5. Calling the index setter with 7 makes flags 8193, and writeTo now adds the int 7 after the mode byte. Before, there was no way to add that field.

Callers that only decode are unaffected. The panel handler creates an ItemSnapshot and the sync code reads it through getters and has-checks. None of those methods change, and neither does the byte layout. The setters are purely additive. The placement follows the class's loose grouping, with each setter near a related getter. The numeric header fields sit after getLength, names after its getter, and the rest near the getters for weight, scale and comment. All of them are in one class, so placement has no effect on behaviour.

Tests should pin the round trip. Set a chosen subset of fields on a fresh object, write it, read it into another fresh object, and check that the has-checks match the chosen subset and the getters return the set values. They should check that the mask equals the OR of the expected bits, for example 2049 for mode plus label. They should check that a null title is written and read back as an empty string. They should check that a names array of 32767 entries is accepted while one of 32768 throws IllegalArgumentException, and that null names still writes a zero count. Finally, a setter call followed by readFrom should leave exactly the stream's flags.

@@ -1,10 +1,11 @@
 /*
  * Decodes and encodes the same fifteen-field layout as ItemRecord3, using a 32-bit presence mask
  * with bits 1 through 16384. The field order is mode, level, kind, size, offset, length, names,
- * weight, priority, title, scale, label, description, index, comment. Only getters are exposed, so
- * contents come only from readFrom. writeTo re-emits exactly the fields whose bits were read, in
- * the same order. A field with a clear bit keeps its prior value, which on a fresh object is the
- * Java default.
+ * weight, priority, title, scale, label, description, index, comment. Contents come from readFrom
+ * or from the setters; each setter stores its value and sets that field's bit. writeTo emits
+ * exactly the fields whose bits are set, in the same order. readFrom replaces the whole mask, so
+ * bits set by earlier setter calls are dropped unless the stream sets them again. A field with a
+ * clear bit keeps its prior value, which on a fresh object is the Java default.
  */
 package tx.ui;
 
@@ -43,6 +44,36 @@
 
 	public int getLength() {
 		return length;
+	}
+
+	public void setMode(byte mode) {
+		this.mode = mode;
+		flags |= 1;
+	}
+
+	public void setLevel(byte level) {
+		this.level = level;
+		flags |= 2;
+	}
+
+	public void setKind(byte kind) {
+		this.kind = kind;
+		flags |= 4;
+	}
+
+	public void setSize(int size) {
+		this.size = size;
+		flags |= 8;
+	}
+
+	public void setOffset(int offset) {
+		this.offset = offset;
+		flags |= 16;
+	}
+
+	public void setLength(int length) {
+		this.length = length;
+		flags |= 32;
 	}
 
 	@Override
@@ -220,10 +251,32 @@
 		return names;
 	}
 
+	/**
+	 * Stores the array itself, not a copy. The count goes out as a short, so more than
+	 * Short.MAX_VALUE names cannot be encoded and are rejected here.
+	 */
+	public void setNames(String[] names) {
+		if (names != null && names.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many names: " + names.length);
+		}
+		this.names = names;
+		flags |= 64;
+	}
+
 	public short getWeight() {
 		return weight;
 	}
 
+	public void setWeight(short weight) {
+		this.weight = weight;
+		flags |= 128;
+	}
+
+	public void setPriority(short priority) {
+		this.priority = priority;
+		flags |= 256;
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -236,6 +289,26 @@
 		return scale;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+		flags |= 512;
+	}
+
+	public void setScale(byte scale) {
+		this.scale = scale;
+		flags |= 1024;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+		flags |= 2048;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+		flags |= 4096;
+	}
+
 	public byte getMode() {
 		return mode;
 	}
@@ -250,6 +323,16 @@
 
 	public String getComment() {
 		return comment;
+	}
+
+	public void setIndex(int index) {
+		this.index = index;
+		flags |= 8192;
+	}
+
+	public void setComment(String comment) {
+		this.comment = comment;
+		flags |= 16384;
 	}
 
 	/**
